The scroll view only reports reaching the top or bottom when the scroll position lands exactly on the edge. Screens that want to act a little ahead of time cannot do that cleanly today. Examples are loading more content shortly before the end, or showing or hiding a header as the user nears the top. They have to rebuild the crossing logic themselves from the raw scroll callback. Callers should be able to give a distance in pixels from the top and from the bottom, so that the edge callbacks fire once on entering that zone. Screens that set nothing must behave exactly as they do now.

Right now onScrollChanged derives the two edge events from a crossing test. The top event fires when the new position t is at most 0 and the old position oldt was above 0. The bottom event uses the child's measured height minus the view's height, called bottom. It fires when t reaches bottom and oldt was below it. Both tests are edge-triggered, which is good: a caller gets one callback per arrival, not one per frame while resting at the edge. The weakness is that the edge is fixed at the exact pixel. A caller cannot ask to be told a little before the end.

That need is real for a view whose whole job is turning scroll positions into higher-level events. Loading more data or revealing a footer usually wants a margin. The only workaround today is to reimplement the crossing check inside onScrollChanged in every screen. That duplicates exactly what this class already does.

I want a distance in pixels for each edge, both defaulting to 0. The top test then becomes t at most the top distance while oldt was above it. The bottom test compares against bottom minus the bottom distance instead of bottom itself. With both distances at 0 the two conditions reduce literally to the current ones. The two education-experience screens that register themselves as listeners set nothing new, so they keep getting the same callbacks at the same moments.

I considered a level-triggered alternative: fire onScrollBottom whenever t is within the zone. It would be simpler, but it would call the listener on every scroll step inside the zone. That breaks the "once per arrival" contract the existing comment describes and that callers probably rely on. Another option is a single shared distance for both edges. But the typical uses are asymmetric: a large margin for preloading at the bottom and none at the top. So I keep two separate values with two setters and matching getters.

Take the example already in the comment. With 3000px of content in a 1920px view, bottom is 1080. Suppose a caller sets a bottom distance of 200, so the zone starts at 880. If the user scrolls from 850 to 900, the current code reports nothing, because 900 is below 1080. The new code fires onScrollBottom, since 900 is at least 880 and 850 is below it. If the user then continues from 900 to 1080, the current code would fire at this point. The new code stays quiet, because oldt 900 is already inside the zone. So there is still exactly one bottom event per approach, just earlier. A fling that jumps from 700 straight to 1080 in one step fires once in both versions.

For the top, take a top distance of 50. A move from 120 to 40 fires onScrollTop under the new lines, while the current code waits until the position actually crosses to 0. A later move from 40 to 0 fires nothing new, because oldt 40 is not above 50. Scrolling back out past 50 and returning re-arms the event, just as leaving 0 does today.

Negative distances make no sense, so the setters clamp them with Math.max(0, …) rather than throwing. That keeps the view safe to configure from layout code without extra checks, and it keeps 0 as the natural floor.

There is one edge case to document rather than hide. If a distance is larger than the scroll range, the view starts inside the zone and can never leave it. Take bottom at 100 with a bottom distance of 200: the zone boundary is -100, oldt is never negative, and onScrollBottom never fires. The same holds when the content is shorter than the view. Then bottom is zero or negative, and with a distance of 0 the boundary stays at or below 0, so the behaviour there matches today's, where no bottom event can fire either. I am not going to clamp the boundary to 0 to "fix" this. A clamp would still require oldt below 0, so it would change nothing, and pretending otherwise would be misleading. The setter comments say plainly that a distance covering the whole range means the callback does not fire.

If both zones overlap, one scroll step could enter both at once, for example with a short scroll range and generous distances. The order stays as it is now: onScrollTop is checked first and onScrollBottom second. The stop detection below these checks is independent of the edges. It still resets mLastCheckY to t and re-posts mStopCheck after STOP_CHECK_DELAY, so it needs no change.

Beyond the logic itself, several comments must stay truthful. The header comment at the top of the file says the derived events are "reaching the top, reaching the bottom". It should now say that they are entering a configurable distance from either edge, which is zero by default. The Chinese class Javadoc says the callbacks fire once on reaching top and bottom, and it needs the same qualification. The inline comment on the top check talks about "crossing into the top" and should name the zone. The bottom comment keeps its 1080 example and gains the 880 figure for a distance of 200. The new fields get short Javadoc in the same Chinese style as the existing ones.

A test should pin down four things. First, with default distances, the edge callbacks fire for exactly the same transitions as before: 1→0 fires top, 0→0 does not, 1079→1080 fires bottom. Second, with a bottom distance of 200 and bottom 1080, 879→880 fires once and 880→1080 does not. Third, negative input to either setter reads back as 0 from the getter. Fourth, a distance larger than the scroll range produces no edge callback at all.

@@ -1,6 +1,8 @@
 /*
- * Reports every scroll change to one listener and derives three more events from it: reaching the
- * top, reaching the bottom, and stopping. Each change cancels and re-posts a 100ms check. The
+ * Reports every scroll change to one listener and derives three more events from it: entering the
+ * top zone, entering the bottom zone, and stopping. Each zone is a configurable distance from its
+ * edge, zero by default, so the edge events fire once per arrival, optionally ahead of the edge.
+ * Each change cancels and re-posts a 100ms check. The
  * check fires onScrollStop only if the position is unchanged since it was last recorded; otherwise
  * it records the new position and re-arms itself. With no listener set, nothing is posted.
  */
@@ -11,8 +13,8 @@
 import android.widget.ScrollView;
 
 /**
- * 带滚动监听的 ScrollView：每次滚动回调位置，滚到顶部、底部时各回调一次，
- * 停止滚动（一段时间内位置不再变化）时回调 onScrollStop。
+ * 带滚动监听的 ScrollView：每次滚动回调位置，进入距顶部、底部指定像素以内（默认 0，即真正到达边缘）时
+ * 各回调一次，停止滚动（一段时间内位置不再变化）时回调 onScrollStop。
  */
 public class CustomCompatScrollView extends ScrollView {
 
@@ -33,6 +35,15 @@
      * 判断停止滚动的间隔
      */
     private static final long STOP_CHECK_DELAY = 100;
+
+    /**
+     * 距离顶部不超过该像素数即视为到达顶部，默认 0
+     */
+    private int mTopOffset;
+    /**
+     * 距离底部不超过该像素数即视为到达底部，默认 0
+     */
+    private int mBottomOffset;
 
     private ScrollListener mScrollListener;
     private int mLastCheckY;
@@ -70,6 +81,30 @@
         mScrollListener = scrollListener;
     }
 
+    /**
+     * 设置距离顶部多少像素以内即回调 onScrollTop，默认 0。负数按 0 处理。
+     * 若该距离覆盖整个可滚动范围，视图始终处于顶部区域内，不会再回调。
+     */
+    public void setTopOffset(int topOffset) {
+        mTopOffset = Math.max(0, topOffset);
+    }
+
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
+    /**
+     * 设置距离底部多少像素以内即回调 onScrollBottom，默认 0。负数按 0 处理。
+     * 若该距离覆盖整个可滚动范围，视图始终处于底部区域内，不会再回调。
+     */
+    public void setBottomOffset(int bottomOffset) {
+        mBottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -77,14 +112,16 @@
             return;
         }
         mScrollListener.onScrollChanged(this, l, t, oldl, oldt);
-        // Fires only when crossing into the top, not while the view is already there.
-        if (t <= 0 && oldt > 0) {
+        // Fires only when crossing into the top zone (within mTopOffset px of the top), not while
+        // the view is already inside it.
+        if (t <= mTopOffset && oldt > mTopOffset) {
             mScrollListener.onScrollTop(this);
         }
         // The bottom is the content height less the viewport: 3000px of content in a 1920px view
-        // gives 1080.
+        // gives 1080. The bottom zone starts mBottomOffset px above it, e.g. 880 with 200.
         int bottom = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight() - getHeight();
-        if (t >= bottom && oldt < bottom) {
+        int bottomEdge = bottom - mBottomOffset;
+        if (t >= bottomEdge && oldt < bottomEdge) {
             mScrollListener.onScrollBottom(this);
         }
         // 位置变化后重新开始判断是否停止
